The module hosted by SdkActivity gets the wrong lifecycle callbacks. When the activity pauses, the module is told it resumed. When the activity resumes, it is told it paused. onStop reaches the module only when the activity restarts. onStart reaches it only when the activity is destroyed. onCreate reaches it only while instance state is being saved. Any module that starts or stops work on these hooks does so at the wrong moment, or never. Each activity lifecycle step should be forwarded to the module method of the same name, at the time it happens.

Every lifecycle forwarding method in the activity passes the call to the module method of a different name. The activity does not override onStart or onStop at all. onCreate builds the module through createModule and then stops, so the module's onCreate never runs at creation time.

Take a user who presses Home and comes back. Today the activity's onPause makes the module see onResume. The activity's onStop forwards nothing. On return, onRestart gives the module onStop, onStart forwards nothing, and onResume gives it onPause. So the module sees resume, stop, pause, and ends in the "paused" state while the activity is in the foreground. After the change the same round trip gives pause, stop, start, resume, which matches the activity.

Now take a rotation. Today onSaveInstanceState runs on the instance that is being torn down and calls module.onCreate(bundle) on a module that is about to die. The new instance builds a fresh module in createModule, and that module never gets onCreate. Then, when the old instance is destroyed, its module gets onStart. After the change the new instance's module gets onCreate with the restored bundle right after it is built, and the old one gets onPause and onStop in order.

The fix uses only the module methods the file already calls: onCreate(Bundle), onStart, onResume, onPause and onStop. onCreate calls module.onCreate(savedInstanceState) right after createModule, inside the usual null check. That way it runs once per module, with the restore bundle, or null on a first start. onPause and onResume are corrected to call their namesakes. New onStart and onStop overrides forward to module.onStart and module.onStop. I call super first in each, as onPause and onResume here already do.

That leaves onDestroy, onRestart and onSaveInstanceState with nothing correct to forward. I do not call a module onDestroy or onRestart, because I have not seen such methods on BaseModule and will not invent them. A module that needs cleanup probably does it in onStop today, or should. So those three overrides are dropped. Each one only called super before its wrong forwarding, and without the override the framework default runs the same super behaviour. The activity therefore behaves the same on those steps, and the module simply stops receiving misnamed calls.

I considered another option: keep the overrides and only swap the method names inside them, for example making onRestart call onStart and onDestroy call onStop. That would still be off. onRestart does not run on the first start, so the module's first onStart would be lost. onDestroy comes after onStop and does not come on every stop, so the module would see a stop too late or not at all. Overriding the real onStart and onStop is the only way to get each callback exactly once, at the right point.

Edge cases: when the "model" extra is missing or reflection fails, module stays null and every new forward is guarded, so a plain themed activity still works. onCreate forwarding happens before the activity's own onStart, so a module always sees onCreate before onStart and onResume, as the platform orders them. Module constructors, such as the login and registration models, take (SdkActivity, Intent) and are untouched. Key-event and back-press handling do not change either. The header comment is updated to say that lifecycle callbacks are forwarded too.

A test should launch the activity with a recording module and drive create, start, resume, pause, stop, restart and destroy. It should assert the module sees onCreate, onStart, onResume, onPause, onStop, then onStart and onResume again after the restart, with no onCreate from state saving. A second case should recreate the activity with a saved bundle. It should check that the new module's onCreate gets that bundle and the first module's onCreate got null.

@@ -2,8 +2,8 @@
  * Hosts a pluggable module inside one activity: the intent names a BaseModule subclass under the
  * "model" extra, and the activity builds it by reflection with a (SdkActivity, Intent)
  * constructor. The window is set up before the module is built: theme and orientation first, then
- * window flags and a touch listener. Key events, back presses, activity results and permission
- * results are passed to the module when one exists. If the extra is missing or construction fails,
+ * window flags and a touch listener. Key events, back presses, lifecycle callbacks, activity results
+ * and permission results are passed to the module when one exists. If the extra is missing or construction fails,
  * module stays null and the activity behaves as a plain themed activity.
  */
 package com.elvano.sdk.platform;
@@ -136,13 +136,9 @@
         WindowHelper.applyNotchFullscreen(this);
         // Built last so the module's constructor sees a fully configured window.
         createModule();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
         if (module != null) {
-            module.onStart();
+            // Forwarded once the module exists, with the restored state, or null on a fresh start.
+            module.onCreate(savedInstanceState);
         }
     }
 
@@ -150,7 +146,7 @@
     protected void onPause() {
         super.onPause();
         if (module != null) {
-            module.onResume();
+            module.onPause();
         }
     }
 
@@ -164,26 +160,26 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        if (module != null) {
+            module.onResume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (module != null) {
+            module.onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (module != null) {
             module.onStop();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (module != null) {
-            module.onPause();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        if (module != null) {
-            module.onCreate(savedInstanceState);
-        }
-    }
 }
